The balance entry detail screen copes badly with entries whose descriptive fields are blank. The screen title is just the description, so an entry without one gets an empty or whitespace title, and whitespace-only description, firm or variable symbol rows are not marked empty. The contacts list opened from the detail is titled with the firm name even when there is none. The title should fall back to other identifying data, the rows should treat whitespace-only text as empty, and the contacts list title should still read sensibly without a firm name.

Today the screen builds its title and its identifiers card straight from the raw strings on the balance entry. `computeTitle` reloads the entry and then returns `saldo.getText()` unchanged. If the description is null, the title is null. If it is empty or only spaces, the title is empty or spaces. In any of these cases the header shows nothing useful, even though the entry usually has a variable symbol or a firm that would identify it.

The identifiers card has a related gap. Each of its three rows computes its empty flag inline as `value == null || value.isEmpty()`, and the firm row calls `saldo.getDocument().getFullName()` three times to do it. A description of "   " is neither null nor empty, so the row is shown as if it held real text. The same check is written out three times, and I would have to write it a fourth time for the title.

The third spot is the click handler of the contacts card. It builds the list title with `getString(R.string.detail_label_contacts_firma, saldo.getDocument().getFullName())`. When the firm has no name, the formatted title ends up with an empty gap where the name should be, or the literal text "null". The contacts card itself is still offered in that case, because `hasContacts` looks only at contact info and stored contacts, not at the name.

There is also some duplication in the not-found handling. `createCards` and `computeTitle` each call `loadSaldo`, check for null, log the same warning with the same tag and message, and call `finish()`. I am reworking `computeTitle` anyway, so I want that shared path in one place. The behaviour must stay identical: the same warning text and tag, `finish()`, and the same fallback values. That means an empty card list from `createCards` and `getString(R.string.detail_title_saldo)` from `computeTitle`. I am deliberately leaving the log tag as it stands, because changing log text is not part of this work.

My approach is a small set of private helpers placed next to `hasContacts`. The first is a static blank check that treats null, empty and whitespace-only strings the same way. The second is a static factory for a text row: it takes the label resource and the value, and builds a `LabeledItem` whose empty flag comes from that blank check. The identifiers card then uses this factory for the description, firm and variable symbol rows. Each row keeps the same label and shows the same value. Only the empty flag changes, and only for whitespace-only strings.

For the title I add a method that picks the first usable identification. If the description is not blank, it returns it exactly as stored, which is what the title shows today. Otherwise it takes the generic balance title and appends the trimmed variable symbol. If that is blank too, it appends the trimmed firm name instead. If all three are blank, it returns the generic title alone. I prefix the generic title rather than showing a bare symbol, because a bare number in the header does not say what the screen is about. Each fallback still tells the entries apart.

I considered an alternative: cache the entry and stop reloading it in both `computeTitle` and `createCards`. The file header, however, documents that both of them reload. The base class probably calls them at different moments, and it may recompute cards after the data changes. Reloading is not the problem I am fixing, so I keep `loadSaldo` and wrap it. The wrapper returns whether the entry was found and performs the logging and `finish()` when it was not. Both callers keep their own fallback return value.

For the contacts title I add a small helper that uses the plain `R.string.detail_label_contacts` label when the firm name is blank. Otherwise it formats `detail_label_contacts_firma` with the name, exactly as today. The navigation call itself does not change: `DetailListActivity.startWithItem` still receives `DocumentType.Contact` and the document ID, and the click still checks `hasContacts()` again first.

Here is an example where the description is null, the variable symbol is "2023015" and the firm has a name. Today the title is null and the description row is marked empty. With the new lines, the title becomes the generic balance title followed by " 2023015", and the description row is still marked empty.

A second example has the description "   ", a blank variable symbol and an empty firm name. Today the title is three spaces and the description row is not marked empty. The firm and symbol rows are marked empty, and opening contacts, if any exist, gives a title with nothing where the firm name should be. With the new lines, all three identifier rows are marked empty and the title is the generic balance title alone. The contacts list is titled with the plain contacts label.

A few edge cases need care. A description with leading or trailing spaces but some real content stays non-blank and is returned as stored, so ordinary entries keep exactly the title they have today. The firm-name fallback still calls `saldo.getDocument()` without a null check, as `hasContacts` and the existing rows already do. It is probably guaranteed by the store that every entry has a document. The amount, unpaid and date rows stay as they are, because their empty rules are numeric or null checks, not text.

The file header comment describes the screen's behaviour, so I extend it to state the blank-text rule and the order of the title fallbacks. The comment in `computeTitle` claims the title is the description text, which will no longer always be true, so I adjust it. The field comment still holds: `createCards` returns before any card or click handler that touches `saldo` when the entry is missing.

The list screen that opens this one only calls `launch` with an item ID, and that entry point does not change. A test should check the title for four entries: one with a description, one with only a variable symbol, one with only a firm name, and one with nothing. It should also check that whitespace-only text marks the identifier rows empty, that a missing record still yields the generic title and no cards, and that the contacts title uses the plain label when the firm name is blank.

@@ -3,7 +3,9 @@
  * card that opens the firm's contact list. loadSaldo reloads the entry in both computeTitle and
  * createCards; each of them finishes the screen and returns a fallback when the ID has no record.
  * The contacts card is offered only when hasContacts finds contact data on the entry's document or
- * stored contacts for it.
+ * stored contacts for it. Text that is null or only whitespace counts as blank: such rows are marked
+ * empty, and the title falls back from the description to the generic balance title followed by the
+ * variable symbol, then by the firm name, and finally to the generic balance title alone.
  */
 package sk.belvifen.valnevo.view.activity.detail;
 
@@ -52,23 +54,67 @@
         return (saldo.getDocument().hasContactInfo() || ContactStore.countByFirm(saldo.getDocument().getId()) > 0L);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A text row that is marked empty when its value is blank.
+     */
+    private static LabeledItem textItem(int labelRes, String value) {
+        return new LabeledItem(labelRes, value, isBlank(value));
+    }
+
+    /**
+     * The description when it is not blank; otherwise the generic balance title followed by the
+     * variable symbol or, failing that, the firm name; or the generic title alone.
+     */
+    private String describeSaldo() {
+        if (!isBlank(saldo.getText())) {
+            return saldo.getText();
+        }
+
+        String base = getString(R.string.detail_title_saldo);
+
+        if (!isBlank(saldo.getVariableSymbol())) {
+            return base + " " + saldo.getVariableSymbol().trim();
+        }
+
+        String firmName = saldo.getDocument().getFullName();
+        if (!isBlank(firmName)) {
+            return base + " " + firmName.trim();
+        }
+
+        return base;
+    }
+
+    /**
+     * Title of the contact list: names the firm when it has a name, else the plain contacts label.
+     */
+    private String contactsTitle() {
+        String firmName = saldo.getDocument().getFullName();
+        if (isBlank(firmName)) {
+            return getString(R.string.detail_label_contacts);
+        }
+        return getString(R.string.detail_label_contacts_firma, firmName);
+    }
+
     @Override
     protected List<Constraint> createCards() {
         List<Constraint> cardsList = new ArrayList<>(4);
 
-        loadSaldo();
-
-        if (saldo == null) {
-            LogUtils.logWarning("UI:AdresarDetailActivity", "Item not found in local database. Item ID: " + getItemId());
-            finish();
+        if (!loadSaldoOrFinish()) {
             return cardsList;
         }
 
         {
             List<Flag> voucherFlags = new ArrayList<>();
-            voucherFlags.add(new LabeledItem(R.string.detail_label_popis, saldo.getText(), saldo.getText() == null || saldo.getText().isEmpty()));
-            voucherFlags.add(new LabeledItem(R.string.detail_label_firma, saldo.getDocument().getFullName(), saldo.getDocument().getFullName() == null || saldo.getDocument().getFullName().isEmpty()));
-            voucherFlags.add(new LabeledItem(R.string.detail_label_vs, saldo.getVariableSymbol(), saldo.getVariableSymbol() == null || saldo.getVariableSymbol().isEmpty()));
+            voucherFlags.add(textItem(R.string.detail_label_popis, saldo.getText()));
+            voucherFlags.add(textItem(R.string.detail_label_firma, saldo.getDocument().getFullName()));
+            voucherFlags.add(textItem(R.string.detail_label_vs, saldo.getVariableSymbol()));
 
             cardsList.add(new CompositeConstraint(R.string.detail_label_ids, voucherFlags));
         }
@@ -100,9 +146,10 @@
                     // Contacts are checked again at click time against the store, not only when
                     // the cards were built.
                     if (hasContacts()) {
-                        String title = getString(R.string.detail_label_contacts_firma, saldo.getDocument().getFullName());
+                        String title = contactsTitle();
 
-                        // Opens the contact list for the document's ID, titled with the firm name.
+                        // Opens the contact list for the document's ID, titled with the firm name
+                        // when it has one.
                         DetailListActivity.startWithItem(SaldoDetailActivity.this, title, DocumentType.Contact, saldo.getDocument().getId());
                     }
                 }
@@ -116,17 +163,29 @@
         saldo = BalanceStore.findById(getItemId());
     }
 
-    @Override
-    protected String computeTitle() {
+    /**
+     * Reloads the entry and, when the ID has no record, logs it and finishes the screen.
+     *
+     * @return true when the entry was found
+     */
+    private boolean loadSaldoOrFinish() {
         loadSaldo();
 
         if (saldo == null) {
             LogUtils.logWarning("UI:AdresarDetailActivity", "Item not found in local database. Item ID: " + getItemId());
             finish();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected String computeTitle() {
+        if (!loadSaldoOrFinish()) {
             return getString(R.string.detail_title_saldo);
         }
 
-        // The title is the entry's description text.
-        return saldo.getText();
+        // The title is the entry's description text, or a fallback when that is blank.
+        return describeSaldo();
     }
 }
